The toggling kinds of the zero-argument value action (0, 1, 23, 24 and 25) break when the holder is still empty or holds something other than a Boolean. An empty holder gives a bare NullPointerException from unboxing, and a wrong type gives a ClassCastException that does not say which kind was running. Toggling an unset flag should treat it as false and store true. A wrong-typed value should be refused with a message that names the kind. An out-of-range kind should also be refused when the action is built, not silently run the "set false" branch later.

Today every toggling case runs the same expression: it reads the holder, casts the result to Boolean, negates it and writes it back. The comment on case 0 admits the precondition: the holder must already hold a non-null Boolean, or the cast or unboxing fails. Nothing enforces that. A holder that starts out null, for example a lazily initialised expand flag, throws a NullPointerException on the first click. That is the first time the user touches it, which is the worst moment to fail. A holder with the wrong type throws a ClassCastException, and the stack trace alone does not say which kind was involved.

The second weakness is in the kind byte. The switch lists 0 through 28, and the default branch sets false. The only constructor that names a kind on purpose passes 29 and relies on that default. Any other stray byte, such as -1 or 40, also falls through to "set false" with no sign of the mistake. A typo in a caller would quietly clear a flag when it was meant to flip one.

For the toggles I want null to count as false, so a first toggle on an empty holder stores true. That matches how an unset boolean flag is usually read, and it makes repeated toggling run null then true then false. A non-null value that is not a Boolean is a real programming error. I want it rejected with an IllegalStateException whose text carries this.kind and the runtime class name. I do not want it coerced. I put this in one private helper, toggled(). The five toggling cases are identical today, and the rule for null and wrong types should live in a single place. I keep the duplicated case bodies as they are, each now calling the helper, instead of folding cases together. That keeps the style of the switch.

I deliberately leave case 22 alone. It returns the holder's Boolean as the result and writes nothing. A null there already comes back as null rather than throwing, because casting null to Boolean is fine and nothing unboxes it. Changing that result to false would change what its callers receive. Nothing in this task asks for that.

For the kind byte, the main constructor now throws an IllegalArgumentException when kind is below 0 or above 29. The range includes 29 because the SourceHolder constructor delegates with exactly that value and must keep working. The kinds in use elsewhere in the program are 0, 2, 23, 24 and 25, all inside the range, so those call sites behave as before. With the range checked at construction, the default branch can only ever see 29. I rewrite its comment to say so, because the old comment about kinds outside 0 to 28 would become false. I also rewrite the case 0 comment, since the precondition it describes no longer holds.

Here are two examples. Take an action with kind 24 on a holder whose value is null. Today getValue2 casts null to Boolean, applies !, and throws a NullPointerException. With the change, toggled() sees null, returns true, the holder stores true, and UnitValue.instance comes back. A second call finds true and stores false. Now take kind 0 on a holder containing the Long -1L, which kind 14 could have written into a shared holder. Today that is a ClassCastException. With the change it is an IllegalStateException saying that kind 0 cannot toggle a value of type java.lang.Long.

Building new ValueSetAction(target, (byte)40) today succeeds, and calling getValue2 later sets the holder to false. With the change the constructor throws immediately with "Unknown ValueSetAction kind: 40". The SourceHolder constructor still yields kind 29, and getValue2 still sets false.

Tests should cover these cases. A null holder toggled once should become true and, toggled twice, false, for each of 0, 1, 23, 24 and 25. A non-Boolean value should raise IllegalStateException with the kind in its message. Kinds -1 and 30 should be rejected at construction, while kind 29 and kind 0 construct fine. Kind 22 on a null holder should still return null without writing.

@@ -11,6 +11,9 @@
    public final Settable target;
 
    public ValueSetAction(Settable target, byte kind) {
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown ValueSetAction kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -27,12 +30,12 @@
    public final Object getValue2() {
       switch(this.kind) {
       case 0:
-         // Toggling unboxes the current value, so the holder must already hold a non-null Boolean
-         // or the cast or unboxing fails.
-         this.target.setValue(!(Boolean)this.target.getValue());
+         // Toggling treats an empty holder as false, so the first toggle stores true; any other
+         // non-Boolean value is rejected with a message naming the kind.
+         this.target.setValue(this.toggled());
          return UnitValue.instance;
       case 1:
-         this.target.setValue(!(Boolean)this.target.getValue());
+         this.target.setValue(this.toggled());
          return UnitValue.instance;
       case 2:
          this.target.setValue(false);
@@ -99,13 +102,13 @@
          // The only kind that reads without writing; the Boolean itself is the result.
          return (Boolean)this.target.getValue();
       case 23:
-         this.target.setValue(!(Boolean)this.target.getValue());
+         this.target.setValue(this.toggled());
          return UnitValue.instance;
       case 24:
-         this.target.setValue(!(Boolean)this.target.getValue());
+         this.target.setValue(this.toggled());
          return UnitValue.instance;
       case 25:
-         this.target.setValue(!(Boolean)this.target.getValue());
+         this.target.setValue(this.toggled());
          return UnitValue.instance;
       case 26:
          this.target.setValue(true);
@@ -116,10 +119,26 @@
       case 28:
          this.target.setValue(false);
          return UnitValue.instance;
-      // Covers kind 29 and any kind outside 0 to 28.
+      // Only kind 29 reaches here; the constructors reject kinds outside 0 to 29.
       default:
          this.target.setValue(false);
          return UnitValue.instance;
       }
    }
+
+   /**
+    * Returns the negation of the holder's current value for the toggling kinds. A null value counts
+    * as false, so toggling an empty holder yields true. Any other non-Boolean value is rejected
+    * instead of failing with a bare cast error.
+    */
+   private boolean toggled() {
+      Object current = this.target.getValue();
+      if (current == null) {
+         return true;
+      }
+      if (!(current instanceof Boolean)) {
+         throw new IllegalStateException("ValueSetAction kind " + this.kind + " cannot toggle a value of type " + current.getClass().getName());
+      }
+      return !(Boolean)current;
+   }
 }
